The half-screen VIP panel state accepts a price index that points at no entry in its price list. With no goods id selected, nothing is highlighted and the purchase has no goods id. Such an index should fall back to the first price; explicitly selected goods and empty lists should behave as now.

The full constructor stores priceIndex exactly as it arrives, right after priceList, and never checks one against the other. A state can therefore hold three prices and an index of 5 or -1. The screens cope without crashing but end up with nothing useful: a price is highlighted only when its position equals priceIndex, and the pay id comes from selectedGoodsId when that is positive, otherwise from the entry at priceIndex, otherwise 0. A stale index therefore probably leads to an order for goods id 0 with no price marked as chosen.

I want to settle this in the full constructor, because it receives the list, the index and the goods id together, and every reader then sees the same answer. Patching the lookup in the pay code alone would leave the highlight wrong. Throwing on a bad index would turn a recoverable state into a crash. I choose the first entry over the nearest one because an index past the end says nothing about which price was meant.

Two cases must keep the index as given. With a positive selectedGoodsId the purchase already has its target, and moving the highlight to the first entry could mark a price other than the one being bought. With an empty list there is no entry to point at, and the prices may still be loading, so the value should survive until they arrive. payPrice is still stored as passed, so whoever builds the state has to supply the amount that belongs to the resolved entry; that still has to be checked in the view model. The class comment says all 23 values are stored, which needs a qualification.

With three prices, selectedGoodsId 0 and priceIndex 5, the field holds 5 today and will hold 0; priceIndex 2 gives 2 both before and after. A test should pin the boundary, where index 3 of three entries becomes 0, as well as -1 becoming 0. It should also confirm that 5 stays 5 when the list is empty or selectedGoodsId is positive.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a half-screen VIP purchase panel. It holds visibility and loading flags, the
  * price list and indexes, coupon and price, background, payment progress, a failure-toast nonce
- * and the target user. The full constructor stores all 23 values. A second constructor takes a bit
+ * and the target user. The full constructor stores all 23 values, except that a price index outside
+ * the price list can fall back to the first entry. A second constructor takes a bit
  * mask that swaps chosen arguments for defaults, and the no-arg constructor sets every bit to get
  * the all-default state. copy builds a new instance from an existing one, keeping fields whose bit
  * is set and taking four fields from its arguments.
@@ -66,7 +67,7 @@
         this.halfscreenType = halfscreenType;
         this.payScenario = payScenario;
         this.priceList = priceList;
-        this.priceIndex = priceIndex;
+        this.priceIndex = resolvePriceIndex(priceList, priceIndex, selectedGoodsId);
         this.equityPagerIndex = equityPagerIndex;
         this.couponInfo = couponInfo;
         this.payPrice = payPrice;
@@ -83,6 +84,18 @@
         this.payFailedToastNonce = payFailedToastNonce;
         this.targetUser = targetUser;
         this.bid = bid;
+    }
+
+    /**
+     * Returns the price index to store. Without a selected goods id the index alone decides which
+     * entry is bought, so a value outside a non-empty list becomes 0. An empty list keeps the
+     * value, since the prices may still be loading.
+     */
+    private static int resolvePriceIndex(List<HalfscreenPriceItemUi> priceList, int priceIndex, int selectedGoodsId) {
+        if (selectedGoodsId > 0 || priceList.isEmpty()) {
+            return priceIndex;
+        }
+        return priceIndex >= 0 && priceIndex < priceList.size() ? priceIndex : 0;
     }
 
     /** Each set bit in {@code mask} selects the default value for the matching parameter. */
